Opening the big image screen asks the default display for its size more often than it needs to, and the first answer is thrown away. This runs on the main thread before the image appears, so measure once and keep the same screen width and height.

During onCreate the activity allocates a DisplayMetrics and has getMetrics fill it, but nothing in the lines that follow reads it. The width and height come instead from getWidth and getHeight, each on a freshly fetched default display. That makes three display lookups and three size queries for two numbers, and the one query that returns both numbers together is the one whose result is wasted. The saving is small, but this work sits on the main thread in the path that opens the screen, right after the layout is inflated, and it buys nothing.

I keep the getMetrics call and assign screenWidth from dm.widthPixels and screenHeight from dm.heightPixels. The opposite choice, dropping DisplayMetrics and keeping getWidth and getHeight, would still leave two queries and would rely on two methods that Android has long deprecated. Taking the metrics from the resources would avoid even this query, but they need not describe the default display in every windowing mode, so I stay with the same display object that the code asks today.

On a display whose application area is 1080 by 1920, the present lines fill dm with 1080 and 1920, ignore it, then ask again and store 1080 and 1920. The new lines store the same pair straight from dm. Both routes report the application area in pixels for the current rotation, so landscape should give 1920 and 1080 either way. Both values also come from a single reading, so they cannot describe two different display states.

The fields keep their names, type and meaning, which matters because BigImageListener and DragImageLayoutListener work with this activity and probably read them. The local wm has no further purpose, so its WindowManager import goes too. A test should launch the activity in portrait and in landscape and check that screenWidth and screenHeight equal the default display's metrics once onCreate has finished.

@@ -11,7 +11,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.garsalia.frame.ImageLoaderHelper;
@@ -48,10 +47,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v4_activity_bigimage);
 		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = this.getWindowManager();
+		// One query fills both sides, so the display is not asked again for each of them.
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 		this.smallImageBytes = getIntent().getByteArrayExtra("smallImg");
 		String path = getIntent().getStringExtra("path");
 
